Every placed feature of the mod is checked inside a single test method. When the floating island check fails, the outcrop, tree, geode and moss checks never run, so one broken feature hides the state of the other four. The report also names only one test for all five features. Each feature should be checked and reported on its own, on freshly flattened ground. The moss patch check should also catch moss that ends up above the ground layer, not just confirm that the highest moss in a narrow band sits at 63.

The test flattens the ground once. It then places five features one after another, each on its own row of chunks, and asserts on the blocks each one leaves. The helpers `place` and `top` already do the real work. `place` sets the biome, walks chunks along a row until the placed feature's generate returns true, and returns that chunk's x. `top` scans a chunk for the highest y holding a block. The single test method is only a sequence of five independent blocks of place-then-assert, joined by the reused local `x`.

Because they sit in one method, the first assertion that throws ends the test. A regression in the floating island stops the run before the crystal outcrop, glimmerwood trees, starshard geode and glimmer moss patch are ever checked. The failure report names only `islandsOutcropsTreesAndGeodesGenerate`, so finding which feature broke means reading the message. Also, that method name does not even mention the moss patch.

I am splitting the method into one test per feature: `floatingIslandGenerates`, `crystalOutcropGenerates`, `glimmerwoodTreesGenerate`, `starshardGeodeGenerates` and `glimmerMossPatchGenerates`. Each keeps exactly the same `place` call, the same row z, and the same assertions with the same bounds and messages. The island's grass top must still lie between 64 + 14 and 64 + 30, with skywright stone above 64. The outcrop still needs stone at 63 or 64 and a starshard cluster above 64. The trees still need a log at 64 or higher and leaves above 64. The geode still needs skywright stone above -64 in the band up to 16. The moss patch's highest moss between 60 and 64 must still be exactly 63. No check is dropped or loosened.

The ground flattening moves into a `@BeforeEach` method, so every test starts from the same flat grass at y 63 whatever order JUnit picks. I considered calling `Launcher.flatGround(world)` at the top of each test. A setup method states the precondition once, and a future feature test cannot forget it. The distinct rows 0, 160, 320, 480 and 640 stay. `Launcher.startServer()` probably hands back a shared server, and then tests running in one JVM still land on separate rows and cannot disturb each other's blocks.

One behaviour shifts, and I have weighed it. JUnit builds a new instance of the class for every test method by default, so the `random` field restarts at seed 0L in each test. Today the geode, for example, draws from a random that the island, outcrop and trees have already consumed. After the split it draws from a fresh one. The field's comment only promises a fixed seed, and that stays true, so the comment needs no mending. A feature may now first generate in a different chunk than before. The assertions are all checks on whichever chunk `place` returns, so they do not depend on which chunk that is.

The moss check I am sharpening is narrow today. `top(x, 640, 60, 64, GLIMMER_MOSS)` equal to 63 proves moss replaced grass at the ground layer and that none sits at 64. A patch that also scattered moss floating at 70 would still pass. I am adding an assertion that `top` over 65 to 80 in that chunk returns Integer.MIN_VALUE, meaning no moss at all there. Take a chunk whose moss lies only at y 63. Under the present lines it passes with 63. Under the new lines it passes both checks, since the upper band finds nothing. Now take a chunk with moss at 63 and a stray block at 70. The present check still returns 63 and passes. The new second check returns 70 and fails. Nothing else is built above the ground on row 640, so any moss found there can only come from the patch.

The class comment says the features generate "each in its biome". I am extending it to say that each feature has its own test on freshly flattened ground, so it matches the new layout. The only new import is `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses.

What the suite pins down afterwards: each feature generates somewhere within 300 chunks of its row in its biome and leaves its characteristic blocks. A failure names the feature that broke, and the moss patch is held to the ground layer.

@@ -17,9 +17,13 @@
 import net.minecraft.class_6796;
 import net.minecraft.class_7924;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The mod's placed features generate through their own generate on flat ground (grass at y 63), each in its biome. */
+/**
+ * The mod's placed features generate through their own generate on flat ground (grass at y 63), each in its biome.
+ * Each feature has its own test on freshly flattened ground, so one broken feature does not hide the others.
+ */
 class FeatureTest {
     private final class_3218 world = Launcher.startServer().method_30002();
     /** A fixed seed: a feature may rightly leave a chunk without a part the checks look for (spikes all blocked, a geode's shell in the next chunk). */
@@ -45,26 +49,43 @@
         return top;
     }
 
+    @BeforeEach
+    void flattenGround() {
+        Launcher.flatGround(world);
+    }
+
     @Test
-    void islandsOutcropsTreesAndGeodesGenerate() {
-        Launcher.flatGround(world);
+    void floatingIslandGenerates() {
         int x = place(ModPlacedFeatures.FLOATING_ISLAND, ModBiomes.SHATTERED_HIGHLANDS, 0);
         int island = top(x, 0, 64, 120, class_2246.field_10219);
         assertTrue(island >= 64 + 14 && island <= 64 + 30, "island top at " + island);
         assertTrue(top(x, 0, 64, 120, ModBlocks.SKYWRIGHT_STONE) > 64);
+    }
 
-        x = place(ModPlacedFeatures.CRYSTAL_OUTCROP, ModBiomes.SHATTERED_HIGHLANDS, 160);
+    @Test
+    void crystalOutcropGenerates() {
+        int x = place(ModPlacedFeatures.CRYSTAL_OUTCROP, ModBiomes.SHATTERED_HIGHLANDS, 160);
         assertTrue(top(x, 160, 63, 64, ModBlocks.SKYWRIGHT_STONE) >= 63);
         assertTrue(top(x, 160, 64, 80, ModBlocks.STARSHARD_CLUSTER) > 64);
+    }
 
-        x = place(ModPlacedFeatures.GLIMMERWOOD_TREES, ModBiomes.GLIMMERWOOD_FOREST, 320);
+    @Test
+    void glimmerwoodTreesGenerate() {
+        int x = place(ModPlacedFeatures.GLIMMERWOOD_TREES, ModBiomes.GLIMMERWOOD_FOREST, 320);
         assertTrue(top(x, 320, 64, 90, ModBlocks.GLIMMERWOOD_LOG) >= 64);
         assertTrue(top(x, 320, 64, 90, ModBlocks.GLIMMERWOOD_LEAVES) > 64);
+    }
 
-        x = place(ModPlacedFeatures.STARSHARD_GEODE, ModBiomes.HOLLOWS, 480);
+    @Test
+    void starshardGeodeGenerates() {
+        int x = place(ModPlacedFeatures.STARSHARD_GEODE, ModBiomes.HOLLOWS, 480);
         assertTrue(top(x, 480, -64, 16, ModBlocks.SKYWRIGHT_STONE) > -64);
+    }
 
-        x = place(ModPlacedFeatures.GLIMMER_MOSS_PATCH, ModBiomes.GLIMMERWOOD_FOREST, 640);
+    @Test
+    void glimmerMossPatchGenerates() {
+        int x = place(ModPlacedFeatures.GLIMMER_MOSS_PATCH, ModBiomes.GLIMMERWOOD_FOREST, 640);
         assertEquals(63, top(x, 640, 60, 64, ModBlocks.GLIMMER_MOSS));
+        assertEquals(Integer.MIN_VALUE, top(x, 640, 65, 80, ModBlocks.GLIMMER_MOSS), "moss above the ground layer");
     }
 }
